The model interface is harder to read than it needs to be. Every constant and method repeats modifiers that an interface member has anyway, so the types and names that matter sit behind the same words on each line. The factory methods also spread short parameter lists over many lines, while the matching lookups fit on one.

Please cut that repetition so the interface reads as a compact list of what a model offers. This is tidying only: names, parameter order, constant values and visibility must stay as they are, and existing callers and implementing classes must compile unchanged.

ASModel is an interface, so it holds no logic to simplify. What it does have is repetition in its declarations. All 33 methods start with the word public, and the three usage constants each start with public static final. None of those words carries information, because the Java language gives every interface field the modifiers public, static and final, and makes every interface method public unless it is explicitly declared private.

The cost is in the reading. Someone opening this type wants to know what a model offers: its namespace, its usage, its declaration maps, its factories and its lookups. The return type and the name answer that, and today both sit behind a fixed prefix. The prefix also suggests a choice where none was made, as if some other member might have a narrower visibility. With the prefix gone, each line starts with the part that differs.

The factory section adds a second kind of noise. createASElementDecl and createASAttributeDecl take the same two strings as getElementDecl and getAttributeDecl, yet the factories use two lines each and the lookups one. The continuation lines of those two factories do not line up under the first parameter either. createASNotationDecl takes four lines for four strings, and createASContentModel takes five lines for five parameters. Shortening the start of these signatures moves the opening parenthesis left, so their continuation lines have to be touched in any case. That makes this the right moment to settle the layout.

I put the two namespace-and-name factories on one line each, which gives them the same shape as the lookups they pair with. The notation and content model factories go on two lines, since one line would be too long to read comfortably. For the content model the break falls after type, so repetitionMin and repetitionMax stay next to each other, which suits the comment above that explains them as a pair of bounds.

I considered removing repetition at a deeper level. The entity and notation lookups, for example, look as if they could be default methods built on getEntityDecls and getNotationDecls. I decide against that. The comment above the maps says they look items up by name alone, while getNotationDecl takes a namespace too, so a shared body would risk changing which declaration is returned. The implementing classes probably have their own way of resolving these names, and an interface tidy-up is no place to second-guess it.

Splitting the factories into a parent interface is another option the grouping suggests. It would shorten this type, but it adds a new type that nobody needs yet and changes which interface declares the methods. That is a design decision with a cost for reflective users, whereas removing words the language already implies has no such cost. I keep to the smaller step.

The constants deserve a concrete check. Under the present lines INTERNAL_SUBSET is a public static final short with the value 1, and its reflective modifiers come to 25, which is public, static and final together. Declared simply as short INTERNAL_SUBSET = 1 inside the interface, it has the same value and the same modifiers, 25. It also remains a compile-time constant, so it can still be used as a case label. DomDocument compares getUsage() with the literal 1, so the numbers have to stay fixed, and they do: 1, 2 and 3 in the same order.

The methods behave the same way. getUsage is public and abstract today, which reflection reports as 1025, and without the written modifier it is still public and abstract and still reports 1025. A call such as createASContentModel("urn:a", "t", 0, 5, (short) 1) binds 0 to repetitionMin and 5 to repetitionMax under the present signature, and binds them identically under the reflowed one, because only the line breaks move.

The real risk in this work is a slip while rejoining parameters. The two repetition bounds are both int, and all four notation parameters are String, so the compiler would accept a swapped pair without complaint. I therefore keep the order name, publicId, systemId, notationName for the notation factory, and namespace, type, repetitionMin, repetitionMax, model for the content model factory, and I would compare both against the implementing class in review.

Nothing else has to change with this. Classes that implement the interface must still write public on their own methods, as they do now, because the interface methods remain public. Callers in other packages, such as the schema importer that calls representsXMLSchema and getNamespaceURI, keep full access for the same reason. The existing comments describe lookups, namespaces and bounds rather than modifiers or layout, so they stay true and stay where they are.

A new unit test would add little, since there is no behaviour of its own here to exercise. The meaningful check is that the whole program compiles, implementers and callers included. If someone wants a guard, a small reflective test could pin the three constant values and assert that every method declared by ASModel is public, which holds equally before and after. Comparing the javap listing of the interface from both sides would confirm the same thing once, without leaving a test to maintain.

@@ -9,95 +9,88 @@
     /**
      * Values returned by getUsage for internal subset, external subset, or not used.
      */
-    public static final short INTERNAL_SUBSET = 1;
-    public static final short EXTERNAL_SUBSET = 2;
-    public static final short NOT_USED = 3;
+    short INTERNAL_SUBSET = 1;
+    short EXTERNAL_SUBSET = 2;
+    short NOT_USED = 3;
 
-    public boolean getNamespaceAware();
+    boolean getNamespaceAware();
 
     // Is this ASModel a XMLSchema schema?
-    public boolean representsXMLSchema();
+    boolean representsXMLSchema();
 
     // target namespace of the schema (null if it has none)
-    public String getNamespaceURI();
+    String getNamespaceURI();
 
     // How the AS is used (one of the subset constants above)
-    public short getUsage();
+    short getUsage();
 
     // uri of schema location
-    public String getLocation();
-    public void setLocation(String location);
+    String getLocation();
+    void setLocation(String location);
 
-    public String getHint();
-    public void setHint(String hint);
+    String getHint();
+    void setHint(String hint);
 
-    public boolean getContainer();
+    boolean getContainer();
 
     /**
      * These maps look items up by name alone. To match a namespace as well, use getElementDecl or
      * getAttributeDecl.
      */
-    public ASNamedObjectMap getElementDecls();
-    public ASNamedObjectMap getAttributeDecls();
+    ASNamedObjectMap getElementDecls();
+    ASNamedObjectMap getAttributeDecls();
 
-    public ASNamedObjectMap getNotationDecls();
-    public ASNamedObjectMap getEntityDecls();
-    public ASNamedObjectMap getContentModelDecls();
+    ASNamedObjectMap getNotationDecls();
+    ASNamedObjectMap getEntityDecls();
+    ASNamedObjectMap getContentModelDecls();
 
     // Add and remove nested ASModels of this AS.
-    public void addASModel(ASModel schema);
-    public ASObjectList getASModels();
-    public void removeAS(ASModel schema);
+    void addASModel(ASModel schema);
+    ASObjectList getASModels();
+    void removeAS(ASModel schema);
 
     // Test if this AS is valid.
-    public boolean validate();
+    boolean validate();
 
-    public void importASObject(ASObject objToImport);
-    public void insertASObject(ASObject obj);
+    void importASObject(ASObject objToImport);
+    void insertASObject(ASObject obj);
 
     // Factory methods 
-    public ASElementDecl createASElementDecl(String namespace,
-                                         String name);
+    ASElementDecl createASElementDecl(String namespace, String name);
 
-    public ASAttributeDecl createASAttributeDecl(String namespace,
-                                          String name);
+    ASAttributeDecl createASAttributeDecl(String namespace, String name);
 
     /**
      * A notation declaration takes no namespace, only a name and its public and system
      * identifiers.
      */
-    public ASNotationDecl createASNotationDecl(String name,
-                                               String publicId,
-                                               String systemId,
-                                               String notationName);
+    ASNotationDecl createASNotationDecl(String name, String publicId,
+                                        String systemId, String notationName);
 
     /**
      * Entity declarations are created from a name alone, without a namespace.
      */
-    public ASEntityDecl createASEntityDecl(String name);
+    ASEntityDecl createASEntityDecl(String name);
 
     /**
      * repetitionMin and repetitionMax bound how often the content model may occur.
      */
-    public ASContentModel createASContentModel(String namespace, 
-                                               String type,
-                                               int repetitionMin,
-                                               int repetitionMax,
-                                               short model);
+    ASContentModel createASContentModel(String namespace, String type,
+                                        int repetitionMin, int repetitionMax, short model);
 
-    public ASDataType createASDataType(short type);
+    ASDataType createASDataType(short type);
 
     // Lookup methods for declarations.
-    public ASElementDecl getElementDecl(String namespace, String name);
-    public ASAttributeDecl getAttributeDecl(String namespace, String name);
-    public ASEntityDecl getEntityDecl(String name);
-    public ASNotationDecl getNotationDecl(String namespace, String name);
+    ASElementDecl getElementDecl(String namespace, String name);
+    ASAttributeDecl getAttributeDecl(String namespace, String name);
+    ASEntityDecl getEntityDecl(String name);
+    ASNotationDecl getNotationDecl(String namespace, String name);
 
-    public long getCatalogId();
+    long getCatalogId();
 
     // Methods dealing with associated Apache XSModel
-    public XSModel getXSModel();
+    XSModel getXSModel();
 
     // Returns an iterator over the AS objects of this AS
-    public IterableIterator<ASObject> getASObjects();
+    IterableIterator<ASObject> getASObjects();
 }
